When the coloring activity's player is replaced or cleared while an asset is being started, the start sequence can be split between two players or stop halfway. One start request should go completely to a single player, or do nothing if there is none, so that no player is left half set up.

The coloring branch reads `activity.player` three times, into `basePlayer`, `player` and `readyPlayer`, and null-checks each result separately. `Q0`, `h` and `W(true)` are meant as one sequence, but nothing ties them to one object. If the property changes between the reads, the sequence splits. That is probably rare, but it could happen if something that reacts to `Q0` or `h` replaces the player, or if another thread does.

Take the path `sounds/red.mp3` and a property that switches from player A to player B after the first call. At present A gets `Q0` with the item built from `asset:///sounds/red.mp3`, while B gets `h` and `W(true)` without ever receiving that item. With a single read, A gets all three calls and B gets none. If the property is null at the first read and B appears straight afterwards, B currently gets only the last two calls, whereas a single read makes the request do nothing.

I read the property once into a local `val` and put the three calls under one null check. Adding checks that the later reads still match the first would detect the split, but it would still leave a sequence half finished. The separate locals exist to carry the `BasePlayer` and `ExoPlayer` types. The property is already assignable to both, so its inferred type should offer all three methods, and compiling will confirm that. The two imports then have no use here and can go, and the comment describing repeated reads has to change.

One case needs care: if the property becomes null after `Q0`, the last two calls are skipped today, but they will now still reach A. I accept that as part of treating the request as one unit, though whether the activity can release its player at that moment still has to be checked. A test should swap the property during `Q0` and expect all three calls, in order, on the first player. It should also pin that a null player gives no calls and still returns `Unit`.

@@ -13,8 +13,6 @@
 import com.zaltevio.interactives.coloring.ColoringActivity
 import com.zaltevio.interactives.memory.MemoryActivity
 import kotlin.Unit
-import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.common.BasePlayer
 
 class UiActionLambda4(kind: Int, target: Any) : Function1<Any?, Any> {
     val kind: Int
@@ -53,20 +51,13 @@
                 val activity = target as ColoringActivity
                 val path = p1 as String
                 val defaultIndex = ColoringActivity.DEFAULT_INDEX
-                // activity.player is read again before each of the three calls, and each call is
-                // skipped on its own when the player is null, so a null player runs none of them.
-                val basePlayer: BasePlayer? = activity.player
-                if (basePlayer != null) {
-                    basePlayer.Q0(n6.u_2.c("asset:///".plus(path)))
-                }
-                val player: ExoPlayer? = activity.player
+                // activity.player is read once, so all three calls go to the same player even if
+                // the activity replaces it meanwhile, and a null player runs none of them.
+                val player = activity.player
                 if (player != null) {
+                    player.Q0(n6.u_2.c("asset:///".plus(path)))
                     player.h()
-                }
-                val readyPlayer: ExoPlayer? = activity.player
-                if (readyPlayer != null) {
-                    readyPlayer.W(true)
-                    return kotlin.Unit
+                    player.W(true)
                 }
                 return kotlin.Unit
             }
